A send gives up on the first failure to open the port or to begin the checked block. A printer that needs a moment to accept a connection, or that reports offline once, fails the whole job, and the caller has to send it again by hand. Before any bytes are sent, the send should try a few times, with a short pause between tries, and only then report the failure it reached. Whatever happens after writing starts must never be repeated, so a job is never printed twice. Interrupting the thread should stop further tries.

Today `run` takes the shared lock and opens the port by name if the caller gave none. It then calls `beginCheckedBlock` and throws a `StarIOPortException` when that status says offline, writes the commands and ends the block. Each stage first sets `communicateResult`, so whatever stage fails is reported through `resultSendCallback`. A null port from `getPort` is reported at once as `ErrorOpenPort`. An exception from `getPort` ends in the same callback, because `communicateResult` still holds its starting value. An offline status at the start becomes `ErrorBeginCheckedBlock`. All of these end the job on the first try.

That is too strict for the stages before writing. Until `writePort` runs, the printer has received nothing, so trying again cannot duplicate a receipt. Once writing has started, a repeat could print the job twice. The comment on `endCheckedBlock` already says that call waits up to 30000 ms for printing to finish. A failure there may come after a full receipt has printed. So the line I draw is plain: opening the port and beginning the checked block may be repeated, and writing and ending are done once.

I add two constants to the class, `BEGIN_ATTEMPTS = 3` and `RETRY_INTERVAL_MILLIS = 1000`. I do not add constructor parameters. Callers build the thread through the named-port constructor with a fixed argument list, and that must keep compiling and behaving the same apart from the retry. Constants keep the feature inside this class, and a later maintainer can still expose them.

The opening part of `run` becomes a loop. Each pass sets `communicateResult` to `ErrorOpenPort`, calls a new `openPortIfNeeded`, then sets it to `ErrorBeginCheckedBlock` and calls `beginCheckedBlock`. An offline status throws as before. The loop runs while `status` is still null, and `status` is assigned only after the offline check passes. A successful pass therefore leaves the loop with a usable status, and the rest of the try block is untouched. The later `status = mPort.endCheckedBlock()` still assigns the same local.

`openPortIfNeeded` calls `getPort` only when `mPort` is null. If the result is still null, it throws a `StarIOPortException`. The old code handled a null port with a separate early return. Turning that into an exception lets the null-port case and the throwing case share the retry path. After the last attempt it still reaches the callback with `false` and `ErrorOpenPort`, as before.

When an attempt fails and attempts remain, the loop first releases a port this thread opened. It then sleeps, and on the next pass `openPortIfNeeded` opens a fresh port. Releasing before the sleep frees the port during the pause. It also means a half-working connection is not reused. When attempts are used up, the exception is rethrown to the existing outer catch. The final release and the callback then run with the stage that failed last.

The release logic is needed twice now, inside the loop and after the try. So I move it into `releaseOwnPort`. It keeps the existing rule: release only when `mPortName` is set, swallow the release exception, and clear `mPort`. The comment that explained this rule moves with it, and the call after the try keeps a one-line pointer.

A caller-supplied port is never released or reopened, because `mPortName` is null for it. For that port the retry calls `beginCheckedBlock` again on the same port. No write happened between the two calls, so this is probably harmless for the port. A maintainer who wants it to be certain should still check it against the library's documentation. The early exit for a thread built with neither a port nor a name moves out of the try and ahead of the loop. It still reports `false` with `ErrorOpenPort` and returns without touching a port, exactly as before.

Interruption needs care. `waitBeforeRetry` sleeps `RETRY_INTERVAL_MILLIS`. On `InterruptedException` it restores the interrupt flag and returns false. The loop then rethrows the current failure instead of trying again, so an interrupted send ends promptly with the failure it had. It does not silently swallow the interrupt or spin through the remaining attempts. By then the port has been released, so the outer release finds `mPort` null and does nothing.

One cost is that the sleep happens inside `synchronized (mLock)`. Another send sharing the lock waits through the retries too. I keep it that way on purpose. Those sends would be serialised anyway. Releasing the lock between attempts would let a second job slip in between this job's attempts, which could reorder receipts on the same printer.

Take a named port where `beginCheckedBlock` reports offline on the first two calls and online on the third. Today the callback gets `false` with `ErrorBeginCheckedBlock` right after the first call, and the port is released. With the loop, the port is opened, released, and the thread waits 1000 ms. This happens twice, then a third port is opened and the job is written. If the end status is clean, the callback gets `true` with `Success`, about 2000 ms plus the open times later.

Now take a name for which the port never opens, whether `getPort` returns null or throws. Today there is one `getPort` call and `ErrorOpenPort` at once. With the change there are three calls, two pauses of 1000 ms, and then the same `false` with `ErrorOpenPort`. The caller sees the same result, only later. Each open can also take up to `mTimeout` on its own.

The class comment and the comment above `beginCheckedBlock` both describe a single attempt, so both need mending. The header gains a sentence on which stages are retried and why writing and ending are not. The inline comment now says an offline printer fails the attempt, and the last failure reports `ErrorOpenPort` or `ErrorBeginCheckedBlock`.

A test should use a fake port that fails `beginCheckedBlock` a set number of times. It should pin down that writing happens exactly once after the retries succeed. It should check that after three failures the callback gets `false` with the last stage's result and `writePort` is never called. It should check that a caller-supplied port is never released. It should also check that an interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -4,7 +4,10 @@
  * paper. The port is taken from the caller or opened by name, and is used under a shared lock that
  * serialises threads built with the same lock object. The port is released only when this thread
  * opened it. Each stage sets communicateResult before it runs, and the outcome is handed to the
- * callback on the main looper.
+ * callback on the main looper. Opening the port and beginning the checked block are tried up to
+ * BEGIN_ATTEMPTS times with RETRY_INTERVAL_MILLIS between attempts, since nothing has been sent
+ * yet; a port this thread opened is released and opened again for the next attempt. Writing and
+ * ending the block are never repeated, so a job is not printed twice.
  */
 package com.torrovik.manager.printing.star;
 
@@ -17,6 +20,10 @@
 import com.starmicronics.stario.StarPrinterStatus;
 
         class SendCommandThread extends Thread {
+            // Attempts at opening the port and beginning the checked block before giving up.
+            private static final int BEGIN_ATTEMPTS = 3;
+            private static final long RETRY_INTERVAL_MILLIS = 1000;
+
             private byte[] mCommands;
             private StarIOPort mPort;
             private Communication.SendCallback mCallback;
@@ -51,32 +58,45 @@
                 Communication.Result communicateResult = Communication.Result.ErrorOpenPort;
 
                 synchronized (mLock) {
+                    if (mPort == null && mPortName == null) {
+                        resultSendCallback (false, communicateResult, mCallback);
+                        return ;
+                    }
+
                     try {
-                        if (mPort == null) {
-                            if (mPortName == null) {
-                                resultSendCallback (false, communicateResult, mCallback);
-                                return ;
+                        StarPrinterStatus status = null;
+
+                        // beginCheckedBlock returns the status before sending; an offline printer
+                        // fails the attempt, and no bytes are written. A failed attempt is repeated
+                        // until BEGIN_ATTEMPTS is used up, and the last failure reports
+                        // ErrorOpenPort or ErrorBeginCheckedBlock for the stage it reached.
+                        for (int attempt = 1; status == null; attempt++) {
+                            try {
+                                communicateResult = Communication.Result.ErrorOpenPort;
+
+                                openPortIfNeeded();
+
+                                communicateResult = Communication.Result.ErrorBeginCheckedBlock;
+
+                                StarPrinterStatus beginStatus = mPort.beginCheckedBlock();
+
+                                if (beginStatus.offline) {
+                                    throw new StarIOPortException("A printer is offline.");
+                                }
+
+                                status = beginStatus;
                             }
-
-                            mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
-                        }
-
-                        if (mPort == null) {
-                            communicateResult = Communication.Result.ErrorOpenPort;
-                            resultSendCallback (false, communicateResult, mCallback);
-                            return ;
-                        }
-
-                        StarPrinterStatus status;
-
-                        // beginCheckedBlock returns the status before sending; an offline printer
-                        // stops here with ErrorBeginCheckedBlock, and no bytes are written.
-                        communicateResult = Communication.Result.ErrorBeginCheckedBlock;
-
-                        status = mPort.beginCheckedBlock();
-
-                        if (status.offline) {
-                            throw new StarIOPortException("A printer is offline.");
+                            catch (StarIOPortException e) {
+                                if (attempt >= BEGIN_ATTEMPTS) {
+                                    throw e;
+                                }
+
+                                releaseOwnPort();
+
+                                if (!waitBeforeRetry()) {
+                                    throw e;
+                                }
+                            }
                         }
 
                         communicateResult = Communication.Result.ErrorWritePort;
@@ -111,19 +131,54 @@
                     catch (StarIOPortException e) {
                     }
 
-                    // Only a port opened here from mPortName is released; a caller-supplied port
-                    // is left open, and mPort is cleared so the thread keeps no reference to a
-                    // released port.
-                    if (mPort != null && mPortName != null) {
-                        try {
-                            StarIOPort.releasePort(mPort);
-                        }
-                        catch (StarIOPortException e) {
-                        }
-                        mPort = null;
-                    }
+                    // Only a port opened here from mPortName is released; see releaseOwnPort.
+                    releaseOwnPort();
 
                     resultSendCallback(result, communicateResult, mCallback);
+                }
+            }
+
+            /**
+             * Opens the port by name when this thread holds none, and throws when no port results.
+             */
+            private void openPortIfNeeded() throws StarIOPortException {
+                if (mPort == null) {
+                    mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+                }
+
+                if (mPort == null) {
+                    throw new StarIOPortException("Port could not be opened.");
+                }
+            }
+
+            /**
+             * Releases the port only when this thread opened it from mPortName; a caller-supplied
+             * port is left open, and mPort is cleared so the thread keeps no reference to a
+             * released port.
+             */
+            private void releaseOwnPort() {
+                if (mPort != null && mPortName != null) {
+                    try {
+                        StarIOPort.releasePort(mPort);
+                    }
+                    catch (StarIOPortException e) {
+                    }
+                    mPort = null;
+                }
+            }
+
+            /**
+             * Sleeps RETRY_INTERVAL_MILLIS before the next attempt. Returns false when the thread is
+             * interrupted, restoring the interrupt flag so no further attempt is made.
+             */
+            private boolean waitBeforeRetry() {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                    return true;
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
 
